When the system recreates the "password reset sent" screen, for example after a rotation or after the process is killed in the background, the screen loses its listener. The back-to-sign-in action then does nothing and the action bar is no longer set up. A recreated screen should work again with its host, whether that is a parent fragment or the activity, as long as the host can act as the listener. The continued visit must not be counted a second time in analytics. The title and action bar should be refreshed unless the screen is hidden. A screen opened without a listener must stay without one.

The weakness starts in newInstance. The banner and the config go into the arguments, but the callback goes only into callBackListener, and the comment there says so. When Android recreates a fragment, it calls the empty constructor and hands back the saved arguments. The banner and config therefore come back, and the listener does not.

Nothing crashes, which makes the fault easy to miss. callBackListener is a lateinit whose readers check isInitialized, so on a recreated instance every guard is false. In onCreateView the analytics and action bar calls are skipped, and in onHiddenChanged the title refresh is skipped. The header says the back-to-sign-in click stream is forwarded to the same listener, so that button goes quiet too. The user sees a normal-looking screen whose main way out has no effect.

I can't put the listener in the Bundle, since it is a live object and most likely the activity or a parent fragment. I could keep it in something that outlives the configuration change, but that would hold on to the old, destroyed activity and would still lose the listener when the process dies. What does work in both cases is asking the new host. When the system rebuilds the screen it also rebuilds its host, so a host that implements ResetPasswordListener can be found by walking up the tree.

onAttach is the right moment for that lookup. The host is known by then, the arguments are already set, and it runs before onCreate and onCreateView, so every later guard sees the reconnected listener. The lookup only stores the reference and calls nothing on it, which matters because the activity may still be inside its own onCreate at that point. I search parent fragments from the nearest outwards and take the activity last, so a nested flow wins over a more general activity.

The lookup must not override a deliberate choice. newInstance accepts a null callback, and such a screen may sit inside an activity that happens to implement ResetPasswordListener. If I searched whenever the field is unset, that silent screen would begin sending analytics and changing the action bar, even on its first display. So newInstance also records a boolean in the arguments saying whether a callback was given, and onAttach searches only when it is true. Arguments saved before this key exists read as false, which leaves those screens as they are today.

Reconnecting alone would create a new fault. onCreateView reports the screen to analytics every time it runs with a listener. Today a rotation adds nothing to the count only because the listener is missing. Once the listener is back, each rotation would send "passwordemailsent" again, and someone who turns the phone three times would look like four visits. The recreated view has to know that it continues a visit that was already announced.

A simple check for a non-null saved state is too coarse. If the screen is on the back stack when the device rotates, its view is already gone, and coming back to it later is a new display; without a rotation, that return builds a new view and is reported. So onSaveInstanceState records whether a view exists at that moment, and onCreate reads it into isContinuedVisit. The saved value also stays true when the flag is still waiting to be used, which covers an instance that is saved again before it has built its view.

The flag is used once. onCreateView reads it and then sets it back to false, so if the same recreated instance later loses its view and builds another, that display is announced as usual. An instance that is never recreated has the flag false throughout and takes the same path as now: the analytics call first, then setActionBarSettings with a null menu.

For a continued visit the right behaviour is already there in onHiddenChanged, which calls updateTitle and then setActionBarSettings when the screen is shown again. A recreated host has probably lost both, so I reuse that pair through a small shared function instead of writing a second version. This means a host receives an updateTitle call after recreation, which it does not get on a first display.

Hidden screens need care here. Fragments switched with hide and show keep their views, so a hidden instance also gets onCreateView after a rotation. With the listener reconnected, it would set the action bar for a screen the user isn't looking at and might overwrite what the visible one has set. On a continued visit I therefore refresh only when isHidden is false. When the screen is shown later, onHiddenChanged does the refresh.

Take a screen opened with the hosting activity as callback and a config where isPasswordMailSentAgain is false. On first display the host receives callAnalytics with "passwordemailsent" and "password-email-sent", then setActionBarSettings, both under the present code and afterwards. After a rotation the present code gives the host no calls at all. With the change, onAttach finds the new activity, the saved flag is true, and the host receives updateTitle and setActionBarSettings but no analytics call. With isPasswordMailSentAgain true, the only difference is that the first display reports "passwordemailsent-2".

Now take the same screen opened with a null callback inside that activity. The recorded boolean is false, so onAttach leaves callBackListener unset, and the host hears nothing before or after a rotation. One case stays unsolved: a callback that is a separate object, where neither the activity nor any parent fragment implements ResetPasswordListener. The search then returns null and the recreated screen is as quiet as it is today. The internal property can still be assigned by the host, as it can now.

One thing to check is the click stream in the view model. A view model normally survives a rotation, so if that stream replays its last value to a new observer, a recreated screen with a working listener could ask for sign-in again. That only matters if the screen is still around after the user has chosen to leave it, which is probably rare, but it should be confirmed in the view model before release.

Tests should recreate the fragment in an activity that implements ResetPasswordListener and check that the back-to-sign-in action reaches the new activity instance, not the old one. They should pin exactly one analytics call across a recreation with the view in place, and a further call when the screen was on the back stack during the recreation and is then returned to. A hidden screen should make no title or action bar calls when recreated, and a null callback should stay silent even in a capable host. A parent fragment and an activity that both implement the listener would confirm that the parent is chosen.

@@ -3,10 +3,13 @@
  * the arguments, and onCreateView then builds a ResetPasswordViewModel from them, so onCreate has
  * to run first. The view model's back-to-sign-in click stream is forwarded to the optional
  * listener, which also receives analytics and action bar calls, each guarded by an isInitialized
- * check.
+ * check. The listener itself cannot be saved, so when the system recreates the screen it is looked
+ * up again among the parent fragments and the activity. The recreated view then continues the same
+ * visit: title and action bar are refreshed, but the visit is not reported to analytics again.
  */
 package com.dornerel.authenticator.resetpassword.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,12 +39,43 @@
     private lateinit var viewModel: ResetPasswordViewModel
 
     /**
-     * Set by newInstance only when a callback is given.
+     * Set by newInstance only when a callback is given, and found again in onAttach when the
+     * system has recreated such a screen inside a host that implements the listener.
      */
     internal lateinit var callBackListener: ResetPasswordListener
+
+    /**
+     * True from onCreate until the first onCreateView when the previous instance was saved with
+     * its view in place, so that the new view continues a visit that was already announced.
+     */
+    private var isContinuedVisit = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A screen that was opened without a listener stays without one, whatever its host is.
+        if (!this::callBackListener.isInitialized && arguments?.getBoolean(ARG_HAS_LISTENER) == true) {
+            findHostListener()?.let { callBackListener = it }
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, else the activity if it
+     * does, else null.
+     */
+    private fun findHostListener(): ResetPasswordListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ResetPasswordListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ResetPasswordListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isContinuedVisit = savedInstanceState?.getBoolean(STATE_VISIT_ANNOUNCED) ?: false
         // Lets onPrepareOptionsMenu pass the menu on to the listener.
         setHasOptionsMenu(true)
         arguments?.let {
@@ -66,19 +100,31 @@
         setupData()
 
         if (this::callBackListener.isInitialized) {
-            // A resent mail is logged as "passwordemailsent-2"; a first send is logged as
-            // "passwordemailsent".
-            callBackListener.callAnalytics(
-                if (resetPasswordConfigData.isPasswordMailSentAgain) "passwordemailsent-2" else "passwordemailsent",
-                "password-email-sent"
-            )
-
-            callBackListener.apply {
-                setActionBarSettings(this@PasswordResetSentFragment, null)
-            }
-        }
+            if (!isContinuedVisit) {
+                announceVisit()
+            } else if (!isHidden) {
+                // A hidden screen must not take over the action bar of the visible one;
+                // onHiddenChanged refreshes it once it is shown.
+                refreshTitleAndActionBar()
+            }
+        }
+        // Any later view of this instance is a new visit.
+        isContinuedVisit = false
 
         return binding.root;
+    }
+
+    /**
+     * Reports a new visit and sets up the action bar. Call only when the listener is set.
+     */
+    private fun announceVisit() {
+        // A resent mail is logged as "passwordemailsent-2"; a first send is logged as
+        // "passwordemailsent".
+        callBackListener.callAnalytics(
+            if (resetPasswordConfigData.isPasswordMailSentAgain) "passwordemailsent-2" else "passwordemailsent",
+            "password-email-sent"
+        )
+        callBackListener.setActionBarSettings(this@PasswordResetSentFragment, null)
     }
 
     private fun setupData(){
@@ -97,9 +143,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // When the fragment is shown again, the title and action bar are refreshed.
         if (!hidden && this::callBackListener.isInitialized) {
-            callBackListener.updateTitle()
-            callBackListener.setActionBarSettings(this@PasswordResetSentFragment, null)
-        }
+            refreshTitleAndActionBar()
+        }
+    }
+
+    /**
+     * Brings the host back in line with this screen. Call only when the listener is set.
+     */
+    private fun refreshTitleAndActionBar() {
+        callBackListener.updateTitle()
+        callBackListener.setActionBarSettings(this@PasswordResetSentFragment, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and returning from there counts as a new visit.
+        outState.putBoolean(STATE_VISIT_ANNOUNCED, view != null || isContinuedVisit)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -112,10 +171,15 @@
     companion object {
         private const val TAG = "PasswordResetSentFragment"
         /**
-         * Bundle keys written by newInstance and read back in onCreate.
+         * Bundle keys written by newInstance and read back in onAttach and onCreate.
          */
         private const val ARG_CONFIGURATION_SETTINGS : String = "ARG_CONFIGURATION_SETTINGS"
         private const val ARG_BANNER : String = "banner"
+        private const val ARG_HAS_LISTENER : String = "ARG_HAS_LISTENER"
+        /**
+         * Saved state key written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_VISIT_ANNOUNCED : String = "STATE_VISIT_ANNOUNCED"
 
         @JvmStatic
         fun newInstance(banner: String, configData: ResetPasswordConfig, callback: ResetPasswordListener?): PasswordResetSentFragment {
@@ -124,10 +188,12 @@
                 // isInitialized first.
                 callback?.let { callBackListener = it }
                 // The banner and config travel in the arguments, while the listener is kept only
-                // in the field.
+                // in the field. The arguments just record whether there was one, so that onAttach
+                // knows whether to look for it after a recreation.
                 arguments = Bundle().apply {
                     putParcelable(ARG_CONFIGURATION_SETTINGS, configData)
                     putString(ARG_BANNER, banner)
+                    putBoolean(ARG_HAS_LISTENER, callback != null)
                 }
             }
         }
